The reactions dialog crashes if it is recreated, for example after a screen rotation or when the app returns from the background. The system rebuilds the dialog without the reactions list. The dialog should come back showing the same names and pictures as before.

The dialog keeps its data only in the `reactions` field, which the caller fills through `setReactions` right after constructing the fragment. `onStart` then calls `populateView`, which clears `layout_reactions` and loops over `reactions`. When the fragment manager recreates a `DialogFragment`, it uses the no-argument constructor and never calls `setReactions` again. `reactions` is then null, and the loop `for (FlowReactionApiModel model : reactions)` throws a NullPointerException in `onStart`. Take a post with three reactions and rotate the device. Today this crashes. It should show the same three rows again.

One option is to dismiss the dialog when the list is missing. That hides the crash, but the user loses a dialog they had open. Putting the model objects in the saved state would need the model class to be parcelable or serializable, and that still has to be checked. The rows only use `model.author` and `model.authorImageUrl`, which are probably plain strings. So I keep two parallel `String[]` arrays, `authors` and `imageUrls`. `setReactions` fills them, `onSaveInstanceState` stores them with `putStringArray`, and `onCreateDialog` reads them back when `savedInstanceState` is non-null. `populateView` then iterates over these arrays instead of the model list. This works the same whether the data came from the caller or from the saved state. `putStringArray` keeps null elements, so an author without an image still gets `img_user` hidden after a restore. `reactions` is still assigned, so nothing else that reads it changes.

Both arrays start empty rather than null. A recreated dialog whose state somehow lacks the keys then shows no rows instead of crashing. An empty reactions list still gives a dialog with no rows, as before. The caller keeps calling `setReactions(list)` unchanged. A test should open the dialog with two reactions, one of them without an image URL, then recreate the fragment. It should check that both names appear and that the second picture stays hidden.

@@ -26,13 +26,24 @@
 
 public class FragmentFlowReactionsDialog extends DialogFragment {
 
+    private static final String STATE_AUTHORS = "reaction_authors";
+    private static final String STATE_IMAGE_URLS = "reaction_image_urls";
+
     List<FlowReactionApiModel> reactions;
+
+    String[] authors = new String[0];
+    String[] imageUrls = new String[0];
 
     LinearLayout layout_reactions;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_AUTHORS) != null) {
+            authors = savedInstanceState.getStringArray(STATE_AUTHORS);
+            imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FlowDialogTheme);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
@@ -52,24 +63,37 @@
 
     public void setReactions(List<FlowReactionApiModel> reactionApiModels) {
         reactions = reactionApiModels;
+        authors = new String[reactionApiModels.size()];
+        imageUrls = new String[reactionApiModels.size()];
+        for (int i = 0; i < authors.length; i++) {
+            authors[i] = reactionApiModels.get(i).author;
+            imageUrls[i] = reactionApiModels.get(i).authorImageUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AUTHORS, authors);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
     }
 
     private void populateView() {
         // Clearing keeps rows from piling up when onStart runs again.
         layout_reactions.removeAllViews();
 
-        for (FlowReactionApiModel model : reactions) {
+        for (int i = 0; i < authors.length; i++) {
             View view = getDialog().getLayoutInflater().inflate(R.layout.item_flow_reaction, null);
 
             ImageView img_user = view.findViewById(R.id.img_flow_reaction_user);
             TextView txt_user = view.findViewById(R.id.txt_flow_reaction_user);
 
-            txt_user.setText(model.author);
+            txt_user.setText(authors[i]);
 
             // Authors without an image URL get their image view hidden, so the row shows the name
             // alone.
-            if (model.authorImageUrl != null) {
-                ImageUtils.showWebImage(model.authorImageUrl, img_user);
+            if (imageUrls[i] != null) {
+                ImageUtils.showWebImage(imageUrls[i], img_user);
             } else {
                img_user.setVisibility(View.GONE);
             }
